The test helper that seeds the server can save only one timesheet row per request, although the body it sends carries a list, just as the app's own save does. Tests therefore cannot set up a week whose rows arrive together in a single save. When the server turns a save down, the failure says only that it was refused, with no status or reason. A short hours array also fails with a bare index error. Tests need to seed several rows at once, and a failed seed should explain itself.

Today `postEntry` does two jobs in one body. It builds a single row object, with client, project, user, task, start and end dates, the five day records and the tags. It then opens an `HttpURLConnection` to `AppConfig.ADD_TIME_SHEET_URL` and posts `{"TimesheetList": [that row], "UserId": USER_ID}`. Because both steps are fused, there is no way to put two rows into the `TimesheetList` array. The only way to seed two rows is two calls, which means two separate saves. The tests already seed that way, posting one row for client 10 and another for client 11 in the same week. That is not the request the app makes when its list holds more than one row.

I want to keep `postEntry` exactly as callers use it, since the test classes call it with five arguments and an optional trailing tag list. The cleanest split follows the two jobs. One method builds a row and returns the `JSONObject` without sending it. Another takes any number of such rows and sends them in one request. `postEntry` then becomes a one-line delegation, `postEntries(entry(...))`. For a call like `postEntry(0, "10", "20", "30", MON_TUE, "40")` the body stays byte for byte what it is now: the same row, wrapped in a one-element `TimesheetList`, with `"UserId": "1"`. The same parts go into the same `JSONObject` in the same order.

I also considered a single method that takes arrays of client, project and task ids in parallel. That is awkward to read and ties every row to the same week and hours. Returning the row object lets a test build rows for different weeks or hours and pass them together as `postEntries(entry(0, "10", "20", "30", MON_TUE), entry(0, "11", "22", "31", TUE_FRI))`. That produces one request whose `TimesheetList` holds two objects, where today it takes two requests with one object each. I do not stop rows for different weeks from being mixed in one save. Whether the server accepts that is the server's business, and a test that wants it should be able to try it.

The builder keeps the current loop over `i < 5` and the `days.get(0)` / `days.get(4)` start and end dates, so rows still cover Monday to Friday. What changes is the check up front. Today an `hours` array shorter than five fails inside the loop with an `ArrayIndexOutOfBoundsException`. With `new String[] {"8", "8"}`, for example, it fails at index 2, which tells the reader nothing about what went wrong. I throw an `IllegalArgumentException` naming the count instead, "an entry needs hours for Monday to Friday, got 2". I test with `< 5` rather than `!= 5` on purpose. An array longer than five works today, and its extra values are simply ignored. The arrays the tests pass are probably exactly five long, but I do not want to break a caller that passes more.

`postEntries` with no arguments would post an empty `TimesheetList`. That is almost certainly a mistake in the test rather than something to send, so it throws an `IllegalArgumentException` before any connection is opened.

The failure report is the other half. Today any status other than 200 produces `AssertionError("the server refused the entry")`. A 400 for a malformed row and a 500 from the server look the same, and whatever the server wrote back is lost. I keep that exact prefix so the message still reads the same at the start. After it I add the status and the error body, for instance "the server refused the entry: HTTP 500 " followed by the server's text. The body comes from `getErrorStream()`, which is null when the server sent nothing. The helper that reads it returns an empty text in that case, and also when the stream is empty.

To read the stream without a new dependency, I use a `Scanner` with the `\A` delimiter. That reads everything in one token and is standard library. It needs imports for `java.util.Scanner` and `java.io.InputStream`, and both go in beside the existing `java.io` and `java.util` imports. The scanner is closed by try-with-resources, which also closes the error stream.

The connection itself is currently never released. Since each test now may post several times, I wrap the request in try/finally and call `disconnect()` at the end. This is not caching or reuse, just handing the socket back once the answer is read, on success and on refusal alike. The `OutputStream` stays in its own try-with-resources inside, as it is now.

The class comment says the helper "posts entries as it does". That stays true, but I extend it to say entries go alone or several to a save. The comment on `postEntry` still holds as written. The new builder gets a comment saying it builds without saving and that the week is the one `CommonFunctions.getWeekDays` gives for `weekCount`. I phrase it that way because I am only inferring that 0 means this week and -1 the week before.

Nothing else in the program has to change, and every existing `postEntry` call compiles and sends the same body. A test worth writing on top of this signs in after `postEntries` with two rows for the current week, and checks that the timesheet lists both. A second test can post a deliberately broken row and assert that the error message begins with the old text and carries the status code.

@@ -9,10 +9,12 @@
 import helper.AppConfig;
 import helper.CommonFunctions;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Signs in as the app does, posts entries as it does and waits for Volley's answers. */
+/**
+ * Signs in as the app does, posts entries as it does, alone or several to a save, and waits for
+ * Volley's answers.
+ */
 final class TestSupport
 {
     static final String USER_ID = "1";
@@ -77,6 +82,19 @@
     static void postEntry(int weekCount, String clientId, String projectId, String taskId,
                           String[] hours, String... tagIds) throws Exception
     {
+        postEntries(entry(weekCount, clientId, projectId, taskId, hours, tagIds));
+    }
+
+    /**
+     * Builds one entry as AddTaskActivity posts it, without saving it: hours for Monday to Friday of
+     * the week CommonFunctions.getWeekDays gives for weekCount, for the given client, project and task.
+     */
+    static JSONObject entry(int weekCount, String clientId, String projectId, String taskId,
+                            String[] hours, String... tagIds) throws Exception
+    {
+        if (hours.length < 5) {
+            throw new IllegalArgumentException("an entry needs hours for Monday to Friday, got " + hours.length);
+        }
         ArrayList<WeekDayModel> days = CommonFunctions.getWeekDays(weekCount);
         JSONArray records = new JSONArray();
         for (int i = 0; i < 5; i++) {
@@ -86,15 +104,48 @@
         JSONObject entry = new JSONObject().put("Id", "").put("ClientId", clientId).put("ProjectId", projectId)
                 .put("UserId", USER_ID).put("TaskId", taskId).put("StartDate", days.get(0).getDate())
                 .put("EndDate", days.get(4).getDate()).put("RecordList", records).put("Tags", new JSONArray(tagIds));
+        return entry;
+    }
+
+    /**
+     * Saves the entries on the server in a single request, the way the app sends its TimesheetList,
+     * so that several rows arrive together. Fails with the server's answer when it refuses them.
+     */
+    static void postEntries(JSONObject... entries) throws Exception
+    {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("there is no entry to post");
+        }
+        JSONArray list = new JSONArray();
+        for (JSONObject entry : entries) {
+            list.put(entry);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.ADD_TIME_SHEET_URL).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("TimesheetList", new JSONArray().put(entry)).put("UserId", USER_ID)
-                    .toString().getBytes("UTF-8"));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(new JSONObject().put("TimesheetList", list).put("UserId", USER_ID)
+                        .toString().getBytes("UTF-8"));
+            }
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError("the server refused the entry: HTTP " + code + " " + refusal(connection));
+            }
+        } finally {
+            connection.disconnect();
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("the server refused the entry");
+    }
+
+    /** The body the server sent with a refusal, or an empty text when it sent none. */
+    private static String refusal(HttpURLConnection connection)
+    {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
